The handling of the start event in the lifecycle observer is hard to read. The whole latch-opening procedure, with its lock, waiter-list swap and resume loop, sits several levels deep inside the event switch and buries the simple rule that start opens the latch and then notifies the controller. Statements that have no effect add further clutter. Please simplify this so that the switch reads as a short dispatch and the latch logic can be understood and reviewed by itself. Behaviour must stay exactly the same, including locking, resume order and a repeated or clockless start.

What the start branch has to say is short: if there is a clock, open its latch, then call onStarted on the controller. What it actually contains is the complete mechanics of opening an AwaitLatch. It takes the lock, checks isOpened, exchanges awaiters with spareList, sets isOpen, walks the old list resuming each Resumable, and clears that list. All of this is nested under a null check, a synchronized block and a negated condition, so the call to onStarted at the bottom is easy to miss.

The cause is that two levels of concern share one place. Deciding what an event means is this observer's job, and the switch is the right home for it. The list exchange depends only on the latch; it uses neither the event, the source, nor any field of the observer once the latch has been obtained. That makes it a natural unit to pull out, and because it needs no instance state it can be a private static method taking just the AwaitLatch.

I considered moving the procedure onto AwaitLatch itself, since it touches only that object's fields. That may be the better long-term home, but it would widen a purely local cleanup into another class whose other users I would first have to check. A private openLatch here gives the readability now and makes a later move trivial. I also leave the null check on the clock in the branch, next to the comment explaining that onStarted is still called without a clock, because that is a statement about the event and not about the latch.

Inside the method the negated condition can become an early return: if the latch is already open, leave. The return sits inside the synchronized block, so the check still happens under the lock and the monitor is released on the way out. Everything after it loses one level of nesting. The order of the remaining steps has to stay as it is: the lists are exchanged and isOpen is set before any waiter is resumed, and the clear comes last. A waiter that reacts immediately to resume must find the latch open and the fresh list in place.

One tempting simplification I am not making is an enhanced for loop. The present loop reads the size once and goes by index, so it tolerates the list being touched during a resume in ways an iterator would answer with a ConcurrentModificationException. I do not expect the old list to change while the lock is held, but resuming runs code from elsewhere, possibly on the same thread, and the monitor is reentrant. Keeping the indexed loop avoids having to argue about it; only the index declaration moves into the loop header.

Take a closed latch whose awaiters list holds A and B and whose spareList is empty. Today a start makes the empty list the awaiters, parks the list with A and B as the spare, sets isOpen to true, resumes A and then B, clears the spare, and finally calls onStarted. With openLatch the same assignments run in the same sequence under the same lock, so the result is two empty lists, an open latch, A resumed before B, and onStarted after both.

Now take a second start with that latch still open. Today isOpened returns true, the negated condition fails, the lists are untouched and onStarted is called again. Afterwards the early return leaves openLatch and control comes back to the branch, which still calls onStarted. This is the one spot where a careless extraction could go wrong, because the return must end only the helper. With a null clock, openLatch is never called and onStarted runs as before. If a resume throws, the exception still leaves the branch before onStarted, since nothing catches it in either form.

Two statements do nothing and can go for the same reason of clarity. The constructor's explicit super() only spells out what Java inserts anyway. The return after CompatHelpers.unreachable() in the default branch is the last statement of the last branch, and after it only closing braces follow, so falling out of the switch ends the void method just the same whether or not unreachable throws. The public fields and the constructor's signature stay untouched.

No expectation changes, so a test would pin down existing behaviour. The useful cases are a start with two waiters, checking resume order, that both lists end empty and that onStarted comes last; a second start, checking that nobody is resumed again but onStarted is called once more; and a start with a null clock. The comments move with the code: the locking remark describes openLatch, and the branch keeps a brief note about repeated starts.

@@ -15,11 +15,35 @@
     public final ValueHolder owner;
 
     public ScopeLifecycleObserver(ScopeHandle scope, PausableFrameClock state, RecomposeController viewModel, ValueHolder owner) {
-        super();
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
         this.owner = owner;
+    }
+
+    /*
+     * Opens the latch and resumes every waiter. The check and the opening both happen under the
+     * latch lock, so a call that finds the latch already open does nothing.
+     */
+    private static void openLatch(AwaitLatch latch) {
+        synchronized(latch.lock) {
+            if(latch.isOpened()) {
+                return;
+            }
+
+            // Swapping with the spare list gives new awaiters an empty list while the old ones
+            // are resumed; clearing afterwards leaves the spare list empty for the next swap.
+            ArrayList awaiters = (ArrayList)latch.awaiters;
+            latch.awaiters = (ArrayList)latch.spareList;
+            latch.spareList = awaiters;
+            latch.isOpen = true;
+            int size = awaiters.size();
+            for(int index = 0; index < size; ++index) {
+                ((Resumable)awaiters.get(index)).resume(Unit.INSTANCE);
+            }
+
+            awaiters.clear();
+        }
     }
 
     @Override
@@ -35,28 +59,8 @@
                 // With a null clock the latch step is skipped, but onStarted is still called.
                 PausableFrameClock clock = this.state;
                 if(clock != null) {
-                    AwaitLatch latch = (AwaitLatch)clock.latch;
-                    // The check and the opening happen under the latch lock, so a repeated
-                    // ON_START finds the latch already open and does nothing.
-                    synchronized(latch.lock) {
-                        if(!latch.isOpened()) {
-                            // Open the latch: swap the waiter lists and resume every waiter.
-                            ArrayList awaiters = (ArrayList)latch.awaiters;
-                            // Swapping with the spare list gives new awaiters an empty list while
-                            // the old ones are resumed; clearing afterwards leaves the spare list
-                            // empty for the next swap.
-                            latch.awaiters = (ArrayList)latch.spareList;
-                            latch.spareList = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            int index;
-                            for(index = 0; index < size; ++index) {
-                                ((Resumable)awaiters.get(index)).resume(Unit.INSTANCE);
-                            }
-
-                            awaiters.clear();
-                        }
-                    }
+                    // A repeated ON_START finds the latch already open and resumes nobody.
+                    openLatch((AwaitLatch)clock.latch);
                 }
 
                 this.viewModel.onStarted();
@@ -78,7 +82,6 @@
             default: {
                 // Any event not listed above is treated as impossible.
                 CompatHelpers.unreachable();
-                return;
             }
         }
     }
